Group ids are stamped on every element, and a preset non-zero group id is kept so several elements can share one group. Yet the panel offers no way to act on a group: it can neither list a group's members nor shift them together. Moving a grouped shape today means calling moveElement once per member. When a group holds a link together with one of its endpoints, the shared link point gets shifted twice and the link end drifts off the element. Users need to fetch a group's elements and move the whole group by one unscaled step, with every shared point moved exactly once.

Right now moveElement is the only movement primitive. It walks the element's points and takes each one through the panel Scalars: unscale, add the step, scale again. If the element has a link point, that point gets the same treatment. The group id is assigned in addElement and in the addFirstElement overloads. The comment there says a preset non-zero group id is kept so that several elements can share a group. Nothing reads the group id back except the zero check in the add methods, so the grouping buys the caller nothing when they want to rearrange a drawing.

Calling moveElement in a loop is not enough. The problem is shared point objects. addLink builds a link whose two points are the endpoints' own link point objects, not copies, and moveElement moves an element's link point as well as its points. Suppose a caller groups an element A with a link L that starts at A, and moves each member in turn. A's link point moves once as part of A and again as one of L's points.

Here is an example with a Scalar that maps 0..10 linearly onto 0..100 in x. A has a point at x = 50 and a link point at x = 50, and the step is xStep = 1. Moving A takes both values to 60. Moving L then takes that same link point object from 60 to 70. Under the new group move, each point object is collected in an identity set the first time it is seen, and later sightings are skipped. A's point ends at 60 and the shared link point also ends at 60. The other end of L, the link point of the element at the far end, still moves by the step as before. That matches what moveElement on a link does today.

The set has to be identity-based, which is why I use Collections.newSetFromMap over an IdentityHashMap. Point2D.Double overrides equals by coordinate. Two distinct points that happen to sit at the same spot would wrongly count as one under a hash set, and the second would never move. Only the same object must be skipped. Set, Collections and IdentityHashMap are already imported, so no new imports are needed.

I keep moveElement's public behaviour exactly as it is. Its body moves into a private helper that takes an optional set of already-moved points. With a null set the helper shifts every point, then the link point, in the same order and by the same formula as before. That includes moving a link point twice when an element happens to hold it among its own points. moveElement passes null, so every existing caller gets the same result it gets today. The unscale, step and rescale arithmetic moves into a small shiftPoint helper, so the group path and the single path cannot drift apart.

I considered folding the de-duplication into moveElement itself. I chose not to, because a single element rarely shares points with itself, and changing its semantics quietly is needless risk. I also considered skipping Link elements during a group move, the way refixedScalar probably skips them because their points belong to other elements. That would be wrong here. A caller who puts a link alone in a group expects it to move, and the identity set already prevents the double move when its endpoints are in the group too.

Lookup gets its own public method, getGroupElements, which returns a fresh ArrayList in elementList order. Callers can inspect a group before moving it or apply their own changes, and editing the returned list cannot disturb the panel. moveGroup builds on it and returns how many elements it moved, so a caller can tell an empty or mistyped group id from a real move.

There are a few edge cases. An unknown group id returns an empty list, and moveGroup returns 0 without touching any point. In that case the Scalars are never read, so even a panel without Scalars does not throw. A non-empty group still needs both Scalars, just as moveElement does, and I keep that stated in the doc comment. The panel itself is not in elementList, so it is never part of a group move even if its own group id matches. Group membership is compared by plain equality on getGroupId, which is what addElement's zero check already relies on.

Some comments need touching up. The class header should say that grouped elements can be looked up and moved together. The addElement comment on preset group ids should point to the new way of using them. The addLink comment that says moveElement on an endpoint moves the link's end is equally true of the group move, so it should name both.

A test should pin down several things. Two elements with the same preset group id both move, and an element with a different id stays put. The return value equals the group size. With a group holding an element and a link added by addLink, the shared link point moves by exactly one step. Using the 0..10 onto 0..100 mapping, it should land at 60 from 50, not 70. An unknown group id returns 0 and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a panel's drawable elements, with their ids, ranks and per-element actions, and rewrites
  * element coordinates when the panel is moved, resized, flipped or wrapped into polar form.
+ * Elements that share a group id can be looked up and moved together as one group.
  * Elements enter through addElement or addFirstElement, which can map their points through the
  * panel's X and Y Scalars and stamp element id, group id, rank and panel id on each. Links reuse
  * the link point objects of the two elements they join, so moving those points moves the link
@@ -161,7 +162,8 @@
 		// Pre-increment makes the first element's id 1, not 0.
 		curE.setElemnetId(++curTotalMeetElementCount);
 		// Zero means no group was chosen. For example, panel id 1000 and element id 3 give group
-		// 1003. A preset non-zero group id is kept, which lets several elements share one group.
+		// 1003. A preset non-zero group id is kept, which lets several elements share one group
+		// and be found or moved together through getGroupElements and moveGroup.
 		if (curE.getGroupId() == 0)
 			curE.setGroupId(getPanelId() + curE.getElemnetId());
 
@@ -232,20 +234,60 @@
 	/**
 	 * Each coordinate is unscaled, shifted by the step and scaled again, so xStep and yStep are in
 	 * the unscaled units. If the X Scalar maps 0..10 linearly onto 0..100, a point at x = 50 with
-	 * xStep 1 goes 5, then 6, then 60. Both Scalars must be non-null.
+	 * xStep 1 goes 5, then 6, then 60. Both Scalars must be non-null. To move several elements
+	 * that share points, use moveGroup, which moves each shared point once.
 	 */
 	public void moveElement(JIGElement curE, double xStep, double yStep) {
+		moveElementPoints(curE, xStep, yStep, null);
+	}
+
+	/**
+	 * Moves every element of elementList whose group id equals groupId by the same unscaled steps
+	 * as moveElement, and returns how many elements were moved. A point object held by several of
+	 * those elements, such as a link point shared with a link in the same group, is moved once.
+	 * An unknown group id moves nothing and returns 0; otherwise both Scalars must be non-null.
+	 */
+	public int moveGroup(int groupId, double xStep, double yStep) {
+		Set<Point2D> movedPoints = Collections.newSetFromMap(new IdentityHashMap<Point2D, Boolean>());
+		int movedCount = 0;
+		for (JIGElement curE : getGroupElements(groupId)) {
+			moveElementPoints(curE, xStep, yStep, movedPoints);
+			movedCount++;
+		}
+		return movedCount;
+	}
+
+	/**
+	 * Returns the elements of elementList whose group id equals groupId, in list order. The list
+	 * is a new one, so changing it leaves the panel untouched.
+	 */
+	public ArrayList<JIGElement> getGroupElements(int groupId) {
+		ArrayList<JIGElement> groupElements = new ArrayList<JIGElement>();
+		for (JIGElement curE : this.elementList) {
+			if (curE.getGroupId() == groupId)
+				groupElements.add(curE);
+		}
+		return groupElements;
+	}
+
+	/**
+	 * With a null movedPoints every point is shifted, as moveElement always did. Otherwise a point
+	 * object already in movedPoints is skipped, and each shifted point is recorded there.
+	 */
+	private void moveElementPoints(JIGElement curE, double xStep, double yStep, Set<Point2D> movedPoints) {
 		for (Point2D curP : curE.getPoints()) {
-			curP.setLocation(this.panelScalarX.getScale(this.panelScalarX.getUnScale(curP.getX()) + xStep),
-					this.panelScalarY.getScale(this.panelScalarY.getUnScale(curP.getY()) + yStep));
+			if (movedPoints == null || movedPoints.add(curP))
+				shiftPoint(curP, xStep, yStep);
 		}
 		// The link point is moved as well. Links made by addLink hold this same object, so their
 		// ends follow the element.
-		if (curE.getLinkPoint() != null) {
-			curE.getLinkPoint().setLocation(
-					this.panelScalarX.getScale(this.panelScalarX.getUnScale(curE.getLinkPoint().getX()) + xStep),
-					this.panelScalarY.getScale(this.panelScalarY.getUnScale(curE.getLinkPoint().getY()) + yStep));
-		}
+		if (curE.getLinkPoint() != null && (movedPoints == null || movedPoints.add(curE.getLinkPoint())))
+			shiftPoint(curE.getLinkPoint(), xStep, yStep);
+	}
+
+	private void shiftPoint(Point2D curP, double xStep, double yStep) {
+		curP.setLocation(this.panelScalarX.getScale(this.panelScalarX.getUnScale(curP.getX()) + xStep),
+				this.panelScalarY.getScale(this.panelScalarY.getUnScale(curP.getY()) + yStep));
 	}
 
 	public void refreshBasePanel() {
@@ -278,7 +320,7 @@
 			endEle.setLinkPoint(this.calcLinkPoint(endEle));
 
 		// The link's two points are the endpoints' own link point objects, not copies, so flip or
-		// moveElement on an endpoint also moves this link's end.
+		// moveElement or moveGroup on an endpoint also moves this link's end.
 		curLink.setPoints(new Point2D[] { fromEle.getLinkPoint(), endEle.getLinkPoint() });
 
 		// The one-argument addFirstElement scales these points in place when both Scalars are set.
